The launcher cannot fail. When it runs with a voice file, the app might miss the voice, write no wav, never play the recording back, or not return to listening. In every one of these cases the launcher still ends as a passing test. The only sign is a few summary lines printed after a long stream of app log, so `mvn test` reports success for a broken voice cycle.

The run should fail whenever its own summary shows the cycle went wrong. It should also fail when no voice was given and the app reacts to silence anyway.

Today the test method feeds the microphone, starts `main` and drives the main looper in real time for the requested seconds. It then prints a summary and pauses the controller. The summary holds everything needed to judge the run: whether the "zzz" tag logged "RECORDING !!!", whether the wav file exists and how big it is, how many "2 rec len" entries were logged, and the recorder's state. But the method only prints these facts and asserts nothing, so JUnit records a pass whatever they say. In a launcher that runs as a test, that is the real weakness: the verdict lives in the printout and not in the outcome.

I want the run to fail exactly when its own summary shows a broken cycle. The checks depend on the input, and the method already has what it needs to tell the cases apart. When `voice` is non-empty, the app must have heard it, the wav must exist with some content, at least one playback must be logged, and the recorder must be back in `State.MONITORING`. When `voice` is empty, the microphone hears only silence. Then the app must not have logged "RECORDING !!!" and must not have played anything back. I leave the recorder state unasserted in the silent case, because I am only fairly sure it stays in monitoring there, and the heard and played checks already cover that case.

The state must be read before `controller.pause()`. Pausing the activity probably stops or resets the recorder, so reading `recorder.getState()` afterwards could report a state the app never had during the run. So I capture `heard`, `played` and `state` into locals right after the looper loop. The printed summary uses those locals, and the asserts check the same captured values after the pause. The pause itself stays where it is, so the activity is paused before any assertion can throw. The printed lines keep their exact texts, and the "RecordData length" lines are untouched.

I considered wrapping the body in try/finally so the pause always runs. But the asserts sit after the pause, and the only code that could throw before it is the existing setup and loop. Re-indenting the whole method for that adds noise without changing what this test checks.

For the wav check I use `wav.exists() && wav.length() > 0`, which matches what the summary already reports. I do not guess a header size. Whether `Host` starts each run with a fresh file, or whether a file from an earlier run could satisfy the check, still needs to be checked. The playback and heard checks rest only on this run's log, so they cannot be fooled that way.

Each assertion message names what went wrong, and the last one names the number of seconds. If the voice is longer than the run, the failure points to `-Dseconds` and not to the app. The class comment describes the run, so I extend it to say when the run now fails. Otherwise it would wrongly suggest the launcher only prints.

Two examples show the difference. With `-Dvoice=voice.wav`, suppose the app logs "RECORDING !!!" but never logs under "2 rec len". Today the summary prints "heard a voice: true" and "played back: 0 time(s)", and the test passes. With the change, `played` is 0 and the run fails with "did not play the recording back". With no voice, suppose the app logs "RECORDING !!!" anyway. Today that prints "heard a voice: true" and passes. With the change, it fails with "heard a voice in silence". A healthy voice run prints the same summary as before and passes, and so does a silent run in which nothing is heard.

@@ -1,5 +1,8 @@
 package talking.gwwandroid.rob;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +24,9 @@
 /**
  * The start: mvn test -Dtest=Launch -Dvoice=voice.wav -Dseconds=10. Robolectric is the host: it
  * starts main, the microphone hears the voice (16-bit mono PCM at 44100 Hz) and then silence, and
- * the main looper runs in real time for the given seconds while the app's log is printed.
+ * the main looper runs in real time for the given seconds while the app's log is printed. With a
+ * voice the run fails unless the app heard it, wrote the wav, played it back and is listening
+ * again by the end; without one it fails if the app heard anything or played anything back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,13 +48,25 @@
 			last = now;
 		}
 		File wav = Host.wav();
+		boolean heard = ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> item.msg.equals("RECORDING !!!"));
+		int played = ShadowLog.getLogsForTag("2 rec len").size();
+		State state = recorder.getState();
 		System.out.println("---");
-		System.out.println("heard a voice: " + ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> item.msg.equals("RECORDING !!!")));
+		System.out.println("heard a voice: " + heard);
 		System.out.println("wrote " + wav + ": " + (wav.exists() ? wav.length() + " bytes" : "no"));
 		ShadowLog.getLogsForTag("1 recording length").forEach(item -> System.out.println("RecordData length: " + item.msg + " ms"));
-		System.out.println("played back: " + ShadowLog.getLogsForTag("2 rec len").size() + " time(s)");
-		System.out.println("recorder: " + recorder.getState() + (recorder.getState() == State.MONITORING ? ", listening again" : ""));
+		System.out.println("played back: " + played + " time(s)");
+		System.out.println("recorder: " + state + (state == State.MONITORING ? ", listening again" : ""));
 		controller.pause();
+		if (voice.isEmpty()) {
+			assertFalse("heard a voice in silence", heard);
+			assertEquals("played back without a voice", 0, played);
+		} else {
+			assertTrue("did not hear the voice in " + voice, heard);
+			assertTrue("did not write " + wav, wav.exists() && wav.length() > 0);
+			assertTrue("did not play the recording back", played > 0);
+			assertEquals("not listening again after " + Integer.getInteger("seconds", 10) + " s", State.MONITORING, state);
+		}
 	}
 
 	static byte[] pcm(File file) throws Exception {
